The points rules page can end up blank with no way out. If the request fails, a toast appears and then nothing. If the reply is rejected by the common check, or carries no rule text, the page stays blank with no message. Recovering means leaving the page and opening it again. The page should show that the rules are loading. When the rules cannot be shown, it should say so in place of the rules, whether the request failed or the rules are empty. Tapping that message should load them again without starting duplicate requests.

Today initView calls getIntegralRulesData once. That method fires an OkGo GET tagged with the activity, and only one path ever touches the TextView. That path is onSuccess, then comTools.parsingReturnData, then onParsingSuccess. It parses the body a second time as IntegralRulesBean, builds the preview style and hands getIntegralRule to RichText, which draws into webViewIntegralRules. Every other outcome leaves the view as the layout left it. In onError the user gets the toast through T and an empty page. When comTools rejects the reply, only whatever comTools does itself happens, and again the page is empty. When the rule text is empty, RichText renders nothing. When it is null, the result depends on what RichText.from does with null.

The root cause is that the view has no state of its own. It is either rendered rules or untouched. There is also no path back to the request other than recreating the activity. Both callers simply startActivity this screen, so a user who hits a network hiccup has to back out and tap the entry again.

What I want is a small set of page states that live in the same TextView. One shows the rules are loading. One shows the reply had no rules. One shows they could not be loaded. The last two are tappable and re-run getIntegralRulesData. The TextView is the only view this activity binds, so putting the notices in it avoids touching the layout resource. I cannot assume any other view exists in it.

The hardest case is a reply that comTools rejects. ComTools.OnParsingReturnListener is only used here through onParsingSuccess. I do not want to guess at a failure callback that may not exist on that interface. Instead I track whether the current request put anything on screen. A flag, isRulesStateShown, is cleared when a request starts. It is set after RichText.into has been called, or after the empty notice has been shown. OkGo's StringCallback inherits onFinish, which OkGo calls after onSuccess or onError has run. In onFinish, if the flag is still false, the page shows the retry notice. This single check covers a transport failure, a comTools rejection and anything else that ends without a render. It needs no knowledge of how comTools reports its own failures. comTools probably calls the listener synchronously, inside onSuccess. If it does not, onFinish briefly shows the retry notice and the later render replaces it, which is still correct because rendering clears the retry listener.

Repeated taps are the next concern. Tapping the retry notice twice quickly would otherwise queue two requests. Both would render, and the second RichText would replace the first without the first being cleared. So getIntegralRulesData now returns early while isLoadingRules is true. It sets that flag when it sends and resets it in onFinish. onFinish runs once per request whether it succeeded or failed, so it is the right place to reset. onError would miss the success path, and onSuccess would miss failures.

Stale click handling also has to be dealt with. The retry and empty notices install a View.OnClickListener on webViewIntegralRules that calls getIntegralRulesData. If that listener survived into the rendered rules, any tap on the rules text would reload the page. RichText is configured with clickable(true) for links and images. So the loading state removes the listener, and the render path removes it again just before RichText takes over the view. While loading, the view therefore ignores taps, apart from the early return guarding the same thing from the other side.

For the empty case I check integralRulesBean for null and run TextUtils.isEmpty on getIntegralRule. This probably returns a String, since it is passed straight to RichText.from. The empty notice is tappable like the failure notice, because the rules may be filled in on the server later and reloading is cheap. I keep empty and failure as two different texts. "Empty" means the server answered and has nothing to show. "Failure" means the rules were never received. Merging them would tell the user the wrong thing.

The render path also clears any previous richText before assigning a new one. With the current flow a render only follows a notice, so richText is normally still null there. But the check costs nothing. It also keeps the onDestroy contract intact: whatever richText holds when the activity ends is the only live instance, and clear() is called on it.

I keep the toast in onError exactly as it is, with the same text. A failed request now shows both the toast and the retry notice. The toast announces the moment of failure and the notice stays on the page as the way back. I add to the comment there, because it said only that a failed request shows a toast and that a rejected reply is left to comTools. The comment in initView said the request is sent once per creation of the activity, which is no longer true, so it is rewritten too.

In onFinish I also skip updating the view when isFinishing() is true. A request that completes while the user is leaving should not reinstall a click listener that can start a new request on a dying activity. I am not changing the tag or adding cancellation. That is a separate concern and the task does not need it.

Two examples. Say the request times out. Today onError shows "网络开小差，请稍后重试 ~" and the TextView stays blank forever. With the new lines the view first reads "积分规则加载中…". onError shows the same toast, and onFinish finds isRulesStateShown false and switches the view to "积分规则加载失败，点击重试". A tap sends the request again and shows the loading text while it runs. Now say the request succeeds but the rule text is "". Today RichText renders an empty string and the page looks broken. With the new lines onParsingSuccess shows "暂无积分规则，点击刷新" and sets the flag, and onFinish leaves it alone.

A normal reply goes as before, with one difference. Before RichText.into, the loading text is on screen and the listener is cleared. After it, isRulesStateShown is true and onFinish only resets isLoadingRules. The image preview, the PictureParameterStyle built by getWeChatStyle and the click handler that builds listPic are unchanged. getWeChatStyle still runs before imageClick is wired.

A test should pin down four things. A failed request ends with the retry notice and a working tap. A rejected or empty reply never leaves a blank view. A second tap during loading sends no second request. After a successful render, tapping the rules text does not reload them.

The new imports are android.text.TextUtils and android.view.View. Both are platform classes. The click listener is written as an anonymous class, matching the OnImageClickListener and StringCallback style already in this file.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,8 +53,8 @@
         setBackBtn();
         setTitle("积分规则");
 
-        // The request is sent as soon as the views are bound, once for each creation of the
-        // activity.
+        // The first request is sent as soon as the views are bound; after a failure or an empty
+        // reply the user can send it again by tapping the notice shown in place of the rules.
         getIntegralRulesData();
     }
 
@@ -75,7 +77,25 @@
      * in the same step.
      */
     private PictureParameterStyle mPictureParameterStyle;
+    /**
+     * True from the moment a request is sent until OkGo reports it finished, so a second tap on
+     * the retry notice cannot start a parallel request.
+     */
+    private boolean isLoadingRules;
+    /**
+     * Set once the current request has put either the rules or the empty notice on screen; when
+     * the request finishes without it, the retry notice is shown instead.
+     */
+    private boolean isRulesStateShown;
     private void getIntegralRulesData() {
+        // Ignored while a request is still running, so repeated taps on the retry notice send
+        // only one request.
+        if (isLoadingRules) {
+            return;
+        }
+        isLoadingRules = true;
+        isRulesStateShown = false;
+        showRulesLoadingState();
         // Tagging the request with this ties it to the activity instance, so it can be cancelled
         // by that tag.
         OkGo.<String>get(UrlContent.INTEGRALRULE)
@@ -94,9 +114,22 @@
                                 // IntegralRulesBean, whose getIntegralRule supplies the rich text
                                 // source.
                                 IntegralRulesBean integralRulesBean = JsonUtils.parse(response.body(), IntegralRulesBean.class);
+                                // A reply without any rule text gets its own notice instead of an
+                                // empty page, and can be reloaded by tapping it like a failure.
+                                if (integralRulesBean == null || TextUtils.isEmpty(integralRulesBean.getIntegralRule())) {
+                                    showRulesEmptyState();
+                                    isRulesStateShown = true;
+                                    return;
+                                }
                                 // This has to run before imageClick is wired, because the click
                                 // handler passes mPictureParameterStyle to PictureSelector.
                                 getWeChatStyle();
+                                // A notice may have left a retry listener on the view; it is
+                                // removed so a tap on the rendered rules does not reload them.
+                                webViewIntegralRules.setOnClickListener(null);
+                                if (richText != null) {
+                                    richText.clear();
+                                }
                                 richText = RichText.from(integralRulesBean.getIntegralRule()).resetSize(true).clickable(true).autoPlay(true).size(Integer.MAX_VALUE, Integer.MIN_VALUE).scaleType(3).imageClick(new OnImageClickListener() {
                                     @Override
                                     public void imageClicked(List<String> urlList, int position) {
@@ -121,6 +154,7 @@
                                                 .openExternalPreview(position,listPic);
                                     }
                                 }).into(webViewIntegralRules);
+                                isRulesStateShown = true;
 
                             }
                         });
@@ -130,8 +164,20 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Only a failed request shows a toast through T; a reply that parses but
-                        // fails the comTools check is left to comTools.
+                        // fails the comTools check is left to comTools. In both cases the page
+                        // itself turns into the retry notice once the request finishes.
                         T("网络开小差，请稍后重试 ~");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoadingRules = false;
+                        // Covers a failed request as well as a reply that comTools rejected: in
+                        // either case nothing was put on screen, so the page offers a retry.
+                        if (!isRulesStateShown && !isFinishing()) {
+                            showRulesRetryState();
+                        }
                     }
                 });
 
@@ -147,6 +193,41 @@
             richText.clear();
         }
         richText=null;
+    }
+
+    /**
+     * Shown while the rules are being requested; the view does not react to taps meanwhile.
+     */
+    private void showRulesLoadingState() {
+        webViewIntegralRules.setOnClickListener(null);
+        webViewIntegralRules.setText("积分规则加载中…");
+    }
+
+    /**
+     * Shown when the server answered but sent no rule text.
+     */
+    private void showRulesEmptyState() {
+        showRulesNotice("暂无积分规则，点击刷新");
+    }
+
+    /**
+     * Shown when the request failed or its reply was not accepted.
+     */
+    private void showRulesRetryState() {
+        showRulesNotice("积分规则加载失败，点击重试");
+    }
+
+    /**
+     * Puts a notice in place of the rules; tapping it requests the rules again.
+     */
+    private void showRulesNotice(String notice) {
+        webViewIntegralRules.setText(notice);
+        webViewIntegralRules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntegralRulesData();
+            }
+        });
     }
 
 
